A season ticket list entry can arrive with a null or blank menu title, and whoever shows it then has no usable heading. Let the entry itself offer the text to show, falling back to the menu code, while its existing values stay unchanged.

Today getMenuTitle returns the stored field exactly as it came in, and the comment on the constructor says outright that menuCode and menuTitle may both be null. A screen that wants a heading therefore has to test the title and choose a substitute itself. SectionsViewKt navigates with this view built from menu.menu_code, so the code is probably the more dependable of the two strings and makes a natural substitute.

I want a separate derived getter, getDisplayTitle, rather than a fallback inside getMenuTitle or the constructor. Changing getMenuTitle would hide from existing callers whether a title was really supplied, and replacing the value at construction would put a different string into whatever gets encoded. A method that only reads the two fields avoids both. The header comment talks about encoding and the element mask, so it should also say that this text is derived and not an element.

A null check alone is not enough, because a title of spaces would still give an empty-looking heading. Text counts as usable only if something remains after trimming. With menuTitle null and menuCode "ABO", getMenuTitle gives null now and keeps doing so, while getDisplayTitle gives "ABO". With menuTitle "  " and the same code, getMenuTitle gives the two spaces and getDisplayTitle again gives "ABO". A title of " Abonos " comes back with its spaces, since trimming serves only the test and I don't want to rewrite supplied text.

When neither string has text the answer is null, in keeping with the nullable getters beside it; inventing a generic label here would bring in wording that belongs with the screen's own texts. Tests should pin down a normal title winning over the code, null and blank titles falling back, both missing giving null, and getMenuTitle still returning the raw value in each case. A check that the encoded form has no extra element would be worthwhile too.

@@ -4,7 +4,8 @@
  * not check them, and the reader, childSerializers and the writer all use nullable string
  * serializers. The nested $serializer fixes three elements. serialize frames the structure around
  * write$Self$cronoscore_release, and deserialize builds a bit mask that the marker constructor
- * requires to be complete.
+ * requires to be complete. getDisplayTitle is derived from the two strings and is not an element,
+ * so it is never encoded.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -47,6 +48,21 @@
 
     public final String getMenuTitle() {
         return this.menuTitle;
+    }
+
+    /**
+     * The text to show as heading: menuTitle if it has any visible text, otherwise menuCode. Null
+     * when neither of them has any. The chosen string is returned as stored, without trimming.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.menuTitle)) {
+            return this.menuTitle;
+        }
+        return hasText(this.menuCode) ? this.menuCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
